The works and songs test helpers can wait for a row with some text to show up in a list, but nothing waits for a row to disappear. Tests that delete, hide or cancel an entry have no way to check that it has left the list. Such a check is wanted, failing with a message that names the list, like the existing finder does.

Today `row` polls `find` through `AppDriver.waitFor` until some bound view holder's texts contain the wanted string. If nothing turns up, it throws an AssertionError naming the list by its resource entry name. `find` walks every adapter position and scrolls each one into view. It idles the looper 20 ms per position so the holder is bound, then returns the first matching item view, or null once it has walked the whole list. The only question the helpers can answer is "is it there yet". A test that removes a share or song from the server state and expects the list to refresh has no matching "is it gone yet". It could call `row` and expect an AssertionError, but that takes the whole wait and inverts the meaning.

The right tool already exists: `find` returning null means no bound row contains the text across every position. So the new `gone` waits until `find(rv, text)` is null, using the same `waitFor` with the same limit of 10 that `row` uses. `waitFor` returns a boolean; callers already wrap it in assertTrue, so it is probably true on success and false on timeout. On false, `gone` throws an AssertionError. I considered adding a flag to `row` so it could wait for either presence or absence. But `row` returns the view it found, and an absent row has nothing to return. A separate void method keeps `row` and all its callers exactly as they are.

The message should name the list the same way `row` does, so I move the `getResourceEntryName(rv.getId())` expression into a small private `name` helper used by both. `row`'s text stays unchanged, and the comment above its throw stays true, because it still names the list by its resource entry name.

Edge cases: an empty adapter makes `find` return null at once, so `gone` succeeds on the first poll, which is correct. Every poll re-walks the list from position 0, so a row that leaves only after a refresh or reload is still caught on a later poll. After a successful `gone`, the list is left scrolled to its last position, since `find` scrolled through everything. A caller that reads the list afterwards should not assume it is at the top. The match is the same substring test on `AppDriver.texts` that `row` uses, so `gone(rv, "小")` would wait for every row containing that character, not just one entry. Tests should pass full names.

Take a list whose rows read "小米" and "天天". Today a test can call `row(rv, "天天")` and get the second item view. There is no helper to confirm "小米" is removed after the server drops it. With the new lines, `gone(rv, "小米")` returns as soon as a poll walks both positions without a match. If "小米" is still bound after the wait, it throws "item 小米 still in rv_all" for the list with id `rv_all`. `row` still fails with "no item … in rv_all" as before. A test of the helper itself should cover both cases: a removed entry passes, and a lingering one fails with that message.

@@ -53,7 +53,7 @@
         if (found[0] == null) {
             // The message names the list by its resource entry name so a failure shows which list
             // lacked the item.
-            throw new AssertionError("no item " + text + " in " + rv.getResources().getResourceEntryName(rv.getId()));
+            throw new AssertionError("no item " + text + " in " + name(rv));
         }
         return found[0];
     }
@@ -70,6 +70,20 @@
             }
         }
         return null;
+    }
+
+    /** 等列表里不再有含 text 的项（删掉、取消之后用）；等到时还有就报错 */
+    public static void gone(RecyclerView rv, String text) {
+        // Each poll walks the whole list again, so a row that drops out only after a refresh is
+        // still caught; an empty list passes at once. The wait gives up after 10, like row.
+        if (!AppDriver.waitFor(() -> find(rv, text) == null, 10)) {
+            throw new AssertionError("item " + text + " still in " + name(rv));
+        }
+    }
+
+    /** 列表的资源名，报错时说明是哪个列表 */
+    private static String name(RecyclerView rv) {
+        return rv.getResources().getResourceEntryName(rv.getId());
     }
 
     /** 手指上拉（列表先滚到底，加载更多）或下拉（先滚到顶，刷新） */
